Map-valued preferences are only half supported. The class comment says the static helpers can change a Map attribute just like String, Boolean, Date and List. In practice the only way to store a map is to fetch the preference, build the whole map by hand, call setMap and save it. Nothing reads a single entry with a default, and nothing adds or removes one entry. Reading is fragile as well: a preference with no Map attribute, or a stored pair without a ~, probably makes getMap fail instead of returning what it can.

Map preferences should get the same look-up-and-save helpers as the other types, entry by entry. Reading should tolerate missing or malformed data. The stored format must stay exactly as it is.

Today the class stores a map as one attribute. setMap walks a HashMap and writes key~value pairs joined by |, so a map of a to 1 and b to 2 is stored as a~1|b~2 (the pair order follows the HashMap). getMap reads the Map attribute, splits it on |, splits each piece on ~, and puts dot.get(0) and dot.get(1) into a MultiValueMap. That is all the map support there is. The other types have static entry points that find or create the preference by type through AppState, change it and save it: setStringPreference, setBooleanPreference, setDatePreference, and the add/remove set helpers. Maps have none. Anyone who keeps a small lookup in a preference has to repeat the whole sequence each time, and has to rebuild the entire map just to change one entry.

The read path has a real weakness. getMap passes attributes.get("Map") straight into StringUtils.split, and that value is null for any preference that has never had a map written. Elsewhere the file converts null to "" before splitting, as getStringListValues does, which suggests split does not expect null. Even if split tolerated an empty string, it would probably yield one empty piece, and dot.get(1) on that piece would throw. The same happens for any stored piece that lacks a ~. Some code already calls entry.getMap().get(id) on a preference entry to check for a cached icon. A brand-new preference with no Map attribute is probably an exception there rather than a plain miss.

I want map preferences to match the other types. That means a setter that replaces the whole map by type, a per-entry put and remove that save only when something actually changes, and a per-entry read that falls back to a default. Reading also needs to be defensive: a missing or empty attribute gives an empty map, and a pair without a ~ is skipped.

For the parsing I keep one private routine that turns the Map attribute into an ordered list of two-element string arrays. It returns an empty list when StringUtils.isEmpty says the attribute is empty; getDateOrNull already relies on that call accepting null. Otherwise it splits exactly as today and keeps only pieces with at least two parts, taking parts 0 and 1 as before. getMap then rebuilds its MultiValueMap by putting each pair in stored order. For well-formed data it sees the same put calls in the same order as now, so any MultiValueMap behaviour for a repeated key is unchanged. A public getMapEntries gives the same pairs as a plain HashMap, where a repeated key keeps its last value. The helpers need that to edit and re-save, because setMap takes a HashMap.

I considered writing getMapEntries on top of getMap. I don't want to depend on a MultiValueMap API beyond put and get, and I can't enumerate it cleanly with what the file already uses. Parsing once into pairs and feeding both shapes keeps the two reads consistent. It also avoids building a second copy of the split logic.

The format is the main constraint. These strings are saved records and may be synced, so I must not introduce escaping or a new separator. Old data and old readers must keep working. Because the format has no escaping, a key or value containing | or ~ silently corrupts the map on the next read. So the new helpers validate their text and throw IllegalArgumentException for null, empty, or anything containing either separator.

I reject empty strings as well. I am not sure how StringUtils.split treats a leading or trailing empty part. A value of "" is stored as a~, which might come back as one part and then be skipped. That still needs checking, and refusing empty text avoids the question. I deliberately leave setMap itself unvalidated. Existing callers may pass whatever they pass today, and making setMap throw would change their behaviour. The check applies only to the new entry points, and setMapPreference checks every key and value before touching AppState.

putMapEntry follows the same pattern as addToSet and removeFromSet: it writes only on a significant change. It finds or creates the preference, reads the entries, returns early if the key already maps to the same value, and otherwise puts, calls setMap and saves. removeMapEntry returns early when the key is absent. Both use findOrCreateItem, like the set helpers. The reader, getMapPreference, uses findItemByType like getBooleanPreference and getDatePreference. That way a missing preference yields the caller's default instead of creating one just to read it, and a present preference without that key also yields the default.

Here is an example. Take a preference whose Map attribute is a~1|b~2. Today getMap gives a mapped to 1 and b mapped to 2, and the new getMap gives the same. putMapEntry with key b and value 2 now does nothing and saves nothing. With value 3 it saves the pairs a~1 and b~3, in HashMap order. getMapPreference for key c with default x returns x, and for key a returns 1. A second example is a preference created by createPreference with no Map attribute at all. Today getMap passes null to split and probably throws. With the new code it returns an empty MultiValueMap, so the icon check's get returns null and it treats the icon as missing. A stored value like a~1|junk today probably fails on the second piece; now it yields just a mapped to 1.

Those are the caller-visible differences in getMap. Inputs that used to fail now return a possibly smaller map; every input that parsed before gives the same result. No existing method signature changes, and getMap's return type stays MultiValueMap. The header comment already claims map support among the static helpers. I extend it to say where map preferences live and in what shape, so the next reader knows the separators are reserved.

Other edge cases are worth noting. removeMapEntry on the last key leaves an empty Map attribute rather than deleting the preference. That reads back as an empty map, so I keep it rather than copying the delete-on-null rule from setDatePreference, which exists for a different reason. A null key passed to removeMapEntry simply finds nothing in the HashMap and returns. setMapPreference with an empty HashMap stores an empty attribute, which likewise reads back empty.

Tests should pin down several things. A round trip through setMap and getMapEntries should return the same map. getMap on a preference with no Map attribute should return an empty result, and a malformed piece should be skipped while the good pairs survive. putMapEntry with an unchanged value must not save, which can be checked through whatever AppState test hook exists. removeMapEntry with an unknown key must not save either. setMapPreference and putMapEntry should each throw for text containing | or ~ and for null or empty text. getMapPreference should return the default both for an absent preference and for an absent key.

@@ -2,7 +2,9 @@
  * Stores one typed user preference as a map of named string attributes, with the type kept as a
  * separate Type attribute in XML. Static helpers look the preference up by type in AppState,
  * change one attribute (String, Boolean, Date, Map or List) and save it back. Set-valued
- * preferences live in the String attribute as a semicolon list. readFields replaces the whole
+ * preferences live in the String attribute as a semicolon list, and map-valued preferences in the
+ * Map attribute as key~value pairs joined by |, so the map helpers refuse keys and values holding
+ * either character. readFields replaces the whole
  * attribute map, so every non-null attribute read in comes back out through writeFields.
  */
 package app.clinical;
@@ -37,6 +39,20 @@
 		// Find the user's preference of that type, or create one if it isn't there.
 		Preference2 p = AppState.findOrCreateItem(type);
 		p.setBoolean(value);
+		AppState.saveItem(p);
+	}
+
+	/**
+	 * Replaces the whole stored map of that type. Keys and values must be non-empty and must not
+	 * contain | or ~.
+	 */
+	public static void setMapPreference(long type, HashMap<String, String> value) {
+		for (String key : value.keySet()) {
+			checkMapText(key);
+			checkMapText(value.get(key));
+		}
+		Preference2 p = AppState.findOrCreateItem(type);
+		p.setMap(value);
 		AppState.saveItem(p);
 	}
 
@@ -85,6 +101,44 @@
 		addToSet(t, t.getStringList(), item);
 	}
 
+	/**
+	 * Puts one entry into the map preference of that type, saving only when the stored value
+	 * changes.
+	 */
+	public static void putMapEntry(long type, String key, String value) {
+		checkMapText(key);
+		checkMapText(value);
+		Preference2 p = AppState.findOrCreateItem(type);
+		HashMap<String, String> entries = p.getMapEntries();
+		if (value.equals(entries.get(key))) {
+			return;
+		}
+		entries.put(key, value);
+		p.setMap(entries);
+		AppState.saveItem(p);
+	}
+
+	/**
+	 * Removes one entry from the map preference of that type, saving only when the key was there.
+	 */
+	public static void removeMapEntry(long type, String key) {
+		Preference2 p = AppState.findOrCreateItem(type);
+		HashMap<String, String> entries = p.getMapEntries();
+		if (!entries.containsKey(key)) {
+			return;
+		}
+		entries.remove(key);
+		p.setMap(entries);
+		AppState.saveItem(p);
+	}
+
+	private static void checkMapText(String text) {
+		// The stored map has no escaping, so a separator inside a key or value would corrupt it.
+		if (StringUtils.isEmpty(text) || text.contains("|") || text.contains("~")) {
+			throw new IllegalArgumentException("Map preference text must be non-empty and free of | and ~: " + text);
+		}
+	}
+
 	public static Preference2 createPreference(long type) {
 		Preference2 p = new Preference2();
 		p.generateUniqueId();
@@ -111,6 +165,19 @@
 	public static DateTime getDatePreference(long type, DateTime defaultValue) {
 		Preference2 prefToCheck = AppState.findItemByType(type);
 		return prefToCheck == null ? defaultValue : prefToCheck.getDate();
+	}
+
+	/**
+	 * Reads one entry of the map preference of that type, giving the default when the preference
+	 * or the key is absent.
+	 */
+	public static String getMapPreference(long type, String key, String defaultValue) {
+		Preference2 prefToCheck = AppState.findItemByType(type);
+		if (prefToCheck == null) {
+			return defaultValue;
+		}
+		String value = prefToCheck.getMapEntries().get(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public static String getStringPreference(long type) {
@@ -268,17 +335,42 @@
 	}
 
 	public MultiValueMap<String, String> getMap() {
+		// Pairs are put in stored order; a missing or empty Map attribute gives an empty map.
+		MultiValueMap<String, String> map = new MultiValueMap<String, String>();
+		for (String[] pair : getMapPairs()) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * The same pairs as getMap, as a plain map in which a repeated key keeps its last value.
+	 */
+	public HashMap<String, String> getMapEntries() {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		for (String[] pair : getMapPairs()) {
+			entries.put(pair[0], pair[1]);
+		}
+		return entries;
+	}
+
+	private ArrayList<String[]> getMapPairs() {
 		String dbMap = attributes.get("Map");
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		if (StringUtils.isEmpty(dbMap)) {
+			return pairs;
+		}
 		// Splits on | into pairs, then each pair on ~; e.g. a~1|b~2 yields a mapped to 1 and b
-		// mapped to 2.
+		// mapped to 2. A pair without ~ is skipped.
 		ArrayList<String> keyValues = StringUtils.split(dbMap, "|");
 		int length = keyValues.size();
-		MultiValueMap<String, String> map = new MultiValueMap<String, String>();
 		for (int i = 0; i < length; i++) {
 			ArrayList<String> dot = StringUtils.split(keyValues.get(i), "~");
-			map.put(dot.get(0), dot.get(1));
-		}
-		return map;
+			if (dot.size() >= 2) {
+				pairs.add(new String[] { dot.get(0), dot.get(1) });
+			}
+		}
+		return pairs;
 	}
 
 	public String getString() {
